The shape parameters panel hard-codes its slider limits: sides always run from 3 to 20 and scale from 0.5 to 1.5. Screens that want a tighter or wider sides range, such as a picker limited to simple polygons, or a different scale span, cannot get one without a copy of the whole panel. Callers should be able to give their own sides and scale limits while existing callers keep today's 3 to 20 and 0.5 to 1.5. A sides or scale value outside the active range should show at the nearest end of the slider, not off the track. Nonsensical limits should be rejected.

The panel is a composable lambda object. Its constructor takes eight values: the current sides, curve, rotation and scale, each with its change callback. The invoke body emits a column with a title and four SetupActionRow calls. Each row gets a label, a float value, a WaveformRange, a callback and a remembered ValueMapper. The ranges are literals. The sides row is built on `new WaveformRange(3.0f, 20.0f)` and passes 17 as the step argument, which matches one step per whole side between 3 and 20. The scale row uses `new WaveformRange(0.5f, 1.5f)`. The curve and rotation rows pass 0 for the steps and different trailing flags.

Every caller therefore gets the same limits. Those limits are baked into three places that have to agree with each other: the sides range, the 17, and the comments that describe them. A caller who wants polygons up to 12 sides, or a scale span of 0.25 to 2, has no option today.

I want to add limits for sides and scale only. The curve range of 0 to 0.5 and the rotation range of 0 to 360 read as properties of the shape math rather than of the screen. Rotation in particular covers a full turn. Keeping the option to the two rows where a caller could reasonably want a different span keeps the change focused.

The class stores its inputs as public final fields set by the constructor, so the limits follow that pattern. I add four fields: minSides, maxSides, minScale and maxScale. I add a second constructor that takes them after the existing eight arguments. The existing eight-argument constructor delegates to it with 3, 20, 0.5f and 1.5f, so every current call site compiles unchanged and gets exactly the ranges it gets today. No callers of this class turn up elsewhere in the program by name, but keeping the old signature costs nothing and protects any construction site I don't know of.

I considered giving callers a ready-made WaveformRange instead of two numbers. That would not solve the sides case. The step count is derived from the two integer ends, and a float range cannot carry "whole sides" cleanly. Two ints for sides and two floats for scale say what is needed and let me compute the steps.

With the limits in fields, the sides row builds `new WaveformRange(this.minSides, this.maxSides)`; the ints widen to float. The step count becomes `this.maxSides - this.minSides`. For the defaults that is 20 - 3 = 17, the same value the call passes now. The scale row builds its range from minScale and maxScale.

One detail in the sides call needs care. It passes 221184 as its first flag word, while the other three rows pass 24576. The difference is probably a marker that the step argument is a constant the row need not compare. Once the steps come from fields, that is no longer true of the argument. So I pass 24576 like the other rows, and the row compares the step count instead of trusting it. I keep the last argument at 0, because the steps are still supplied explicitly. The rotation and scale rows keep their 24576 and 32.

The value side needs a decision too. With fixed 3..20 limits a caller had little reason to pass 25 sides. Once a caller narrows the range to 3..12, a stored value of 20 from another screen becomes realistic. A slider fed a value outside its own range shows a thumb off the track. So I clamp the displayed value with Math.min and Math.max into the active range, for both sides and scale. The callbacks are not invoked by the clamp. The caller's state stays as it is until the user actually moves the slider, and then the row's callback reports a value inside the range. The current lines already compute a separate sidesValue before the call, so clamping fits there. Scale is passed directly as this.scale today, so I introduce a scaleValue just before the call.

The clamp is visible to existing callers as well. Someone passing sides 25 through the old constructor sees the thumb at 20 rather than beyond the end. Scale 2.0 likewise shows at 1.5. I treat that as part of the feature and name it in the task. It is what the row should have shown all along.

Validation belongs in the new constructor. Fewer than three sides is not a polygon, and maxSides must exceed minSides. Otherwise the step count is zero or negative and the range is empty or inverted. Scale needs minScale above zero and maxScale above minScale. I write the scale checks as negated greater-than comparisons so NaN limits are rejected too. Both failures throw IllegalArgumentException with the offending pair in the message. Because the old constructor delegates with 3, 20, 0.5f and 1.5f, it can never trip these checks.

Two examples. With the old constructor and sides 5, the present lines give a 3..20 range, 17 steps and a value of 5.0. The new lines give exactly the same, apart from the flag word on that one call. With the new constructor, limits 3..12 and sides 20, the new lines give a 3..12 range, 9 steps and a displayed value of 12.0. For scale, limits 0.25..2.0 and scale 3.0 show 2.0 on a 0.25..2.0 track. Under the present lines such a caller cannot be expressed at all.

The remembered ValueMapper and ValueChangeAdapter logic is untouched. The adapter is still keyed on the sides and curve callbacks, and the mappers are still created once per slot, so recomposition behaviour stays the same. Several comments have to be mended because they quote fixed numbers. The class header says nothing about limits and gains a sentence. The sides comment saying "ranges from 3 to 20" becomes a description of minSides to maxSides with the defaults. The rotation comment that gives scale as 0.5 to 1.5 gets the same treatment.

A test should pin down four things. The old constructor still produces a 3..20 sides range with 17 steps and a 0.5..1.5 scale range. A custom 3..12 sides range yields 9 steps and clamps 20 to 12 on display. The new constructor rejects minSides below 3, maxSides equal to minSides, a zero or negative minScale, and a maxScale not above minScale. And moving a clamped slider reports a value inside the custom range through the existing callback.

@@ -4,7 +4,8 @@
  * locals, key hash and modifier before its children are emitted. The sides and curve callbacks are
  * wrapped in remembered ValueChangeAdapters, while rotation and scale pass theirs directly, and
  * each row gets a ValueMapper remembered once. When there is nothing to recompose, the group is
- * skipped.
+ * skipped. The sides and scale limits can be set by the caller; they default to 3 to 20 and
+ * 0.5 to 1.5, and the shown values are clamped into them.
  */
 package unnamed;
 
@@ -22,8 +23,27 @@
     public final Function1 onRotationChange;
     public final float scale;
     public final Function1 onScaleChange;
+    public final int minSides;
+    public final int maxSides;
+    public final float minScale;
+    public final float maxScale;
 
     public ShapeParametersLambda(int i, Function1 transformer, double d, Function1 transformer2, float f, Function1 transformer3, float f2, Function1 transformer4) {
+        this(i, transformer, d, transformer2, f, transformer3, f2, transformer4, 3, 20, 0.5f, 1.5f);
+    }
+
+    public ShapeParametersLambda(int i, Function1 transformer, double d, Function1 transformer2, float f, Function1 transformer3, float f2, Function1 transformer4, int minSides, int maxSides, float minScale, float maxScale) {
+        // A polygon needs at least three sides, and each range must span more than one value.
+        if (minSides < 3 || maxSides <= minSides) {
+            throw new IllegalArgumentException("Invalid sides range: " + minSides + ".." + maxSides);
+        }
+        if (!(minScale > 0.0f) || !(maxScale > minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + ".." + maxScale);
+        }
+        this.minSides = minSides;
+        this.maxSides = maxSides;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
         this.sides = i;
         this.onSidesChange = transformer;
         this.curve = d;
@@ -64,10 +84,13 @@
             ComposerExtensions.update(CoilDefaults.SET_MODIFIER, composer, materialized);
             TextBlock.text(ResourceStrings.stringResource(R.string.presentation_batch_f_shape_parameters, composer), null, ((ThemeHolder) composer.consume(ThemeKey.LOCAL_THEME)).colors.contentColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeHolder) composer.consume(ThemeKey.LOCAL_THEME)).typography.titleStyle, composer, 0, 0, 131066);
             String sidesLabel = ResourceStrings.stringResource(R.string.presentation_batch_f_sides, composer);
-            // sides is an int, so it is widened to float for the slider, which ranges from 3 to
-            // 20.
-            float sidesValue = this.sides;
-            WaveformRange sidesRange = new WaveformRange(3.0f, 20.0f);
+            // sides is an int, so it is widened to float for the slider, which ranges from
+            // minSides to maxSides (3 to 20 unless the caller asks otherwise). A value outside
+            // that range is clamped so the thumb stays on the track.
+            float sidesValue = Math.min(Math.max(this.sides, this.minSides), this.maxSides);
+            WaveformRange sidesRange = new WaveformRange(this.minSides, this.maxSides);
+            // One step per whole side between the two ends, which is 17 for the default range.
+            int sidesSteps = this.maxSides - this.minSides;
             Function1 onSidesChange = this.onSidesChange;
             boolean sidesChanged = composer.changed(onSidesChange);
             Object sidesHandler = composer.rememberedValue();
@@ -86,7 +109,7 @@
                 sidesMapper = new ValueMapper(4);
                 composer.updateRememberedValue(sidesMapper);
             }
-            SetupScreensKt.SetupActionRow(sidesLabel, sidesValue, sidesRange, sidesCallback, (Function1) sidesMapper, 17, composer, 221184, 0);
+            SetupScreensKt.SetupActionRow(sidesLabel, sidesValue, sidesRange, sidesCallback, (Function1) sidesMapper, sidesSteps, composer, 24576, 0);
             String curveLabel = ResourceStrings.stringResource(R.string.presentation_batch_f_curve, composer);
             // curve is a double, narrowed to float for a slider that ranges from 0 to 0.5.
             float curveValue = (float) this.curve;
@@ -107,7 +130,9 @@
             SetupScreensKt.SetupActionRow(curveLabel, curveValue, curveRange, curveCallback, (Function1) curveMapper, 0, composer, 24576, 32);
             String rotationLabel = ResourceStrings.stringResource(R.string.presentation_batch_f_rotation, composer);
             // rotation and scale are already floats, so their callbacks go to the row as given
-            // with no adapter. Rotation ranges from 0 to 360, and scale from 0.5 to 1.5.
+            // with no adapter. Rotation ranges from 0 to 360, and scale from minScale to
+            // maxScale (0.5 to 1.5 unless the caller asks otherwise), with the shown scale
+            // clamped into that range.
             WaveformRange rotationRange = new WaveformRange(0.0f, 360.0f);
             Object rotationMapper = composer.rememberedValue();
             if (rotationMapper == empty) {
@@ -116,13 +141,14 @@
             }
             SetupScreensKt.SetupActionRow(rotationLabel, this.rotation, rotationRange, this.onRotationChange, (Function1) rotationMapper, 0, composer, 24576, 32);
             String scaleLabel = ResourceStrings.stringResource(R.string.presentation_batch_f_scale, composer);
-            WaveformRange scaleRange = new WaveformRange(0.5f, 1.5f);
+            WaveformRange scaleRange = new WaveformRange(this.minScale, this.maxScale);
+            float scaleValue = Math.min(Math.max(this.scale, this.minScale), this.maxScale);
             Object scaleMapper = composer.rememberedValue();
             if (scaleMapper == empty) {
                 scaleMapper = new ValueMapper(7);
                 composer.updateRememberedValue(scaleMapper);
             }
-            SetupScreensKt.SetupActionRow(scaleLabel, this.scale, scaleRange, this.onScaleChange, (Function1) scaleMapper, 0, composer, 24576, 32);
+            SetupScreensKt.SetupActionRow(scaleLabel, scaleValue, scaleRange, this.onScaleChange, (Function1) scaleMapper, 0, composer, 24576, 32);
             composer.endNode(true);
         } else {
             composer.skipToGroupEnd();
